The auto-login popup always counts down exactly three seconds before logging in with the saved account. Integrators cannot give players more or less time to tap the switch-account button. The duration should be configurable before the popup is shown, and the current three-second behaviour should stay the default. Nonsensical durations should not make the popup vanish before anyone can see it.

The countdown lives in the `seconds` field, which starts at 3. `tick` prints the current value on the button, decrements it and reposts itself every 1000 ms. When it sees a value of 0 or less, it calls `finish(false)`, which dismisses the popup and calls `timeOutLogin`. Because the starting value is a literal in the field initializer, every caller gets the same window of about three seconds. Nothing outside the class can change it. The login flow builds the popup, sets the callback and calls `showPop`. A game that wants a longer pause, or a quicker one, has no way to ask for it.

The smallest fitting option is a public setter on the popup, next to `setSwiAccountCallBack`. It would be called in the same place, between construction and `showPop`. I prefer this to a constructor parameter because the existing constructor is already used as is, and an extra overload would duplicate the inflation work. The setter simply overwrites `seconds`, and `tick` already reads that field. This means the countdown text, the removal of callbacks and the timing need no change. I name the old literal as a constant, `DEFAULT_COUNTDOWN_SECONDS`, so that the default is stated once. I also rewrite the timing comment on the field, because it currently states fixed values of (3), (2) and (1) and "about 3 s".

For values below 1, `tick` would see 0 or a negative number on its first run and finish at once. The popup would either never appear or flash and disappear, and the switch button would be useless. I handle this in the file's own manner: I log it with `Logger.e` and keep the current value rather than throw, because a login flow should not crash over a display setting. Calling the setter after `showPop` would reset the remaining count in the middle of the countdown. I document that it must be called before `showPop`, as `showPop` already documents its own single-call rule, rather than add state to enforce it.

Callers that never call the setter behave exactly as today. `seconds` still starts at 3, so the button shows (3), (2) and (1), and `timeOutLogin` fires about 3 s after `showPop`. With `setCountdownSeconds(5)`, the button shows (5) down to (1), and `timeOutLogin` comes about 5 s after `showPop`. With `setCountdownSeconds(0)`, an error is logged and the countdown stays at 3. A test should check these three cases using a paused main looper. It should count how many distinct texts appear on the button before `timeOutLogin` runs, and confirm that a click during a longer countdown still calls `swiAccount` only once.

No caller has to change. The string format of the button text and the callback order stay as they are.

@@ -28,11 +28,13 @@
     private final Button btnSwiAccount;
     private SwiAccountCallBack callBack;
     private boolean finished;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     /**
-     * Timing: tick runs at once showing (3), then (2) after 1 s and (1) after 2 s. At 3 s it sees
-     * 0 and finishes, so timeOutLogin comes about 3 s after showPop.
+     * Timing: tick runs at once showing (N), then one less each second down to (1). One second
+     * after showing (1) it sees 0 and finishes, so timeOutLogin comes about N s after showPop.
+     * N is DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds changes it before showPop.
      */
-    private int seconds = 3;
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,6 +63,19 @@
 
     public void setSwiAccountCallBack(SwiAccountCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many seconds the popup counts down before timeOutLogin fires. Call before showPop;
+     * a later call would restart the count mid-way. Values below 1 are logged and ignored, since
+     * the popup would finish before the user could tap the switch button.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.e("SwiAccountLoadingPop countdown must be at least 1 second: " + seconds);
+            return;
+        }
+        this.seconds = seconds;
     }
 
     /**
